Pressing the Back key on the profile description screen throws away whatever the user has typed, with no warning. A description can be a fairly long text, so one stray press can cost real work.

When the text differs from what was loaded, Back should first ask whether to keep the text and return it, leave without it, or go on editing. If the text has been emptied, the question should say so. Back should leave at once, as it does today, when nothing has changed or when the description is read-only because of the certification status.

The screen holds one working copy of the description, `desc`. The text watcher keeps it up to date with the trimmed contents of the editor, and `finished()` puts it into the result bundle under "userInfo". That is the path on which typed text reaches the caller. The class has no handling of its own for Back, so that key simply closes the page and `desc` goes with it.

The cause is that nothing remembers what the text was at the start. `initData` puts the incoming string into `etDesc`, and from then on `desc` follows the editor. By the time the user presses Back, the class cannot tell an untouched description from a rewritten one. Any question worth asking needs that comparison, so the first thing I need is a stored starting value.

I take the starting value from the editor right after `etDesc.setText(desc)`, not from the bundle. The string from the intent can be null or carry outer spaces, and an input filter on the field could shorten it. Reading `etDesc.getText().toString().trim()` gives the text in the form it has once loaded and trimmed, so a freshly opened page compares equal. Comparing against the raw extra would raise the question for a user who has touched nothing.

As an example, the caller passes "Cardiologist" and the user extends it to "Cardiologist, ten years". Under the present lines Back closes the page and the extra words vanish. Under the new lines `savedDesc` is "Cardiologist" and `desc` is "Cardiologist, ten years", so `hasUnsavedDesc()` is true and the question appears. If the user then deletes the addition again, the two strings are equal and Back leaves directly.

A second example concerns whitespace. If the caller passes " Cardiologist ", the watcher trims it and `savedDesc` is trimmed too, so both hold "Cardiologist" and nothing is asked. Adding only a trailing space gives the same outcome, which is right, because `finished()` hands back the trimmed `desc` and that space would never reach the caller anyway.

Emptying the field is a real change and deserves its own wording. With "Cardiologist" loaded and everything deleted, `desc` is "" and differs from `savedDesc`. Keeping that text means returning a blank description, which is easy to agree to by accident if the question only says that something changed. So the message has two forms, chosen by whether `desc` is empty.

The read-only state must not ask. `showCerfityResult` hides both the finish label and the input panel, so the user has no editor left in which to act on such a question. I record this in `descLocked`, set there and cleared in the branch that opens the editable view. I prefer a flag over comparing `status` again, because `status` is a plain int that starts at zero before any answer has arrived, and the flag says directly which of the two layouts has been applied.

Timing matters here, since the status comes back from a request and the user may already have typed, or may even have the question open. If the answer locks the page, an open question would offer to return text that is no longer editable, so `showCerfityResult` closes it. If the answer leaves the page editable, `checkDescContent()` runs, and the comment beside it says that non-empty text starts in view mode. The editor can therefore disappear while unsaved text exists. For that reason the choice to go on editing reopens the editor when `etDesc` is not visible, and otherwise leaves the field and its cursor alone.

For the question itself, the code suggests `HintDialog`, which ends in a `.show()` just above `finished()`. I choose the platform's `AlertDialog` instead. There are three outcomes here, each needing a clear label, and `DialogCallBack` probably offers only a confirm and a cancel. I also need to close the dialog from outside, which `AlertDialog` supports for certain. The cost is a slightly different look, which I accept for a question that decides whether text is lost.

Each answer reuses a path that exists. Keeping the text calls `finished()`, so the caller receives the same bundle as from the finish label. Leaving without it calls the superclass's `onBackPressed()`, so the page closes exactly as Back closes it now, with no result text set. Dismissing the question with Back merely cancels it and leaves the user on the page, which is the harmless default.

I considered overriding `finish()` to catch every way out. That is too broad, since `finished()` probably ends in `finish()` itself, and other code may need to close the page without a conversation, for instance after a session expires. Handling `onBackPressed()` keeps the question tied to the Back key. The title bar's left button is probably wired in the base class, and whether it goes through `onBackPressed()` still has to be checked; if it calls `finish()` directly, it keeps leaving without asking.

Rotation needs a little care as well. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, so `onDestroy` closes it first. I do not reopen it in the new instance. The starting value is read again from the intent's text in `initData`, and the platform normally restores an editor's contents afterwards, so changed text should still count as changed and the next Back asks again.

For the caller, nothing in the contract moves. `EditUserInfoActivity` starts this screen for a result with request code 1, and it gets either the bundle with "userInfo" or a plain cancelled result, both of which it can already receive today. The extras that are read on the way in keep their keys as well.

A test should pin down that Back closes at once for an untouched description, including a null one and one with outer spaces, and that it asks once the trimmed text differs. It should check each answer: the keep choice returns the current `desc`, the discard choice returns no text, and the third choice leaves the page open with an editable field. It should also cover the emptied text with its own message, and a lock arriving while the question is open, which must close it and let the next Back leave directly.

@@ -4,10 +4,13 @@
  * status. When the user is certified or under review, the editor is hidden and the text is shown
  * read-only with a prompt. Otherwise the screen toggles between a text view and an edit box. The
  * desc field is shared by the text watcher, the character counter, both display modes and the
- * result.
+ * result. Pressing Back with text that differs from the loaded one asks whether to return it, drop
+ * it or go on editing; a read-only description never asks.
  */
 package com.lannorix.doctor.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,21 @@
 	 */
 	int status;
 	private String title = "";
+	/**
+	 * Description as it was loaded into the editor, trimmed the same way as desc; when the two
+	 * differ, the user has typed something that has not been returned yet.
+	 */
+	private String savedDesc = "";
+	/**
+	 * True while the certification status keeps the text read-only; the editor and the finish
+	 * label are hidden then, so leaving needs no question.
+	 */
+	private boolean descLocked;
+	/**
+	 * The question asked when leaving with unsaved text, kept so that it can be closed together
+	 * with the page or when the text becomes read-only.
+	 */
+	private AlertDialog unsavedDescDialog;
 
 	@Override
 	protected void installViews() {
@@ -155,6 +173,9 @@
 		// setText fires the text watcher, which copies the trimmed text back into desc and updates
 		// the counter.
 		etDesc.setText(desc);
+		// Read back from the editor rather than from the bundle, so a missing description, outer
+		// spaces or an input filter do not make an untouched text look changed.
+		savedDesc = etDesc.getText().toString().trim();
 		setLength();
 		// The panels keep their layout state until this request succeeds; the failure and re-login
 		// callbacks do nothing.
@@ -212,6 +233,7 @@
 			tvCerfityResult.setText(R.string.profile_applied_verify);
 			showCerfityResult();
 		} else {
+			descLocked = false;
 			// Non-empty text starts in view mode, and empty text starts in the editor.
 			checkDescContent();
 			llPrompt.setVisibility(View.GONE);
@@ -220,6 +242,11 @@
 	}
 
 	private void showCerfityResult() {
+		descLocked = true;
+		// The status can arrive while the question is open; its choices make no sense for a
+		// read-only text.
+		dismissUnsavedDescDialog();
+
 		llPrompt.setVisibility(View.VISIBLE);
 		tvFinish.setVisibility(View.GONE);
 		rlInputDesc.setVisibility(View.GONE);
@@ -293,6 +320,81 @@
 		}).show();
 	}
 
+	/**
+	 * 按返回键时，如有未保存的修改则先询问用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedDesc()) {
+			showUnsavedDescDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example on rotation.
+		dismissUnsavedDescDialog();
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedDesc() {
+		return !descLocked && !savedDesc.equals(desc);
+	}
+
+	/**
+	 * 询问保存、不保存还是继续编辑
+	 */
+	private void showUnsavedDescDialog() {
+		if (unsavedDescDialog != null && unsavedDescDialog.isShowing()) {
+			return;
+		}
+
+		// Returning an emptied text blanks the description, so that case is spelled out.
+		String msg;
+		if (ValueUtil.isStrNotEmpty(desc)) {
+			msg = "简介已修改但尚未保存，是否保存并返回？";
+		} else {
+			msg = "简介内容已被清空，是否保存为空白简介并返回？";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finished();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the way Back does without changes, so no text is returned.
+				DescActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A late certification status may have switched to view mode; an editor that is
+				// still open keeps its text and cursor untouched.
+				if (etDesc.getVisibility() != View.VISIBLE) {
+					setEditDescStatus(true);
+				}
+			}
+		});
+		unsavedDescDialog = builder.create();
+		unsavedDescDialog.show();
+	}
+
+	private void dismissUnsavedDescDialog() {
+		if (unsavedDescDialog != null) {
+			unsavedDescDialog.dismiss();
+			unsavedDescDialog = null;
+		}
+	}
+
 	protected void finished() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
